In review-filter mode the bottom bar has three tabs: all, not passed and passed. The tab the user taps is forgotten as soon as the system destroys and rebuilds the screen, for example after it has been in the background for a while. The user comes back to the screen's opening state and has to notice this and pick the filter again.

The chosen tab should come back with the screen, both marked in the bar and applied to the list. If no tab was tapped, or the screen is in another mode, it should open as it does today.

In review-filter mode each of the three click callbacks does two things in a fixed order: it marks its own tab through setClickPosition with 0, 1 or 2, and then it calls onReviewOneClick, onReviewTwoClick or onReviewThreeClick on the presenter. Nothing in the callbacks writes the choice down in the activity. The only mode-related state kept here is intentType, and that says which kind of bar is wanted, not which tab is active.

That is harmless while the activity instance lives, because the bar and the presenter presumably carry the choice between them. It stops being harmless when Android destroys the activity to reclaim memory and later builds a new instance from the same intent. The new instance goes through its setup again, gets a new filter bar, and has no trace of what the user picked. The cause is simply that the tab position is never handed to the platform for safekeeping.

Take a user who taps "已通过". Under the present lines the callback runs setClickPosition(2) and then onReviewThreeClick(). If the system then drops the activity and rebuilds it, neither call happens again, so the bar and the list are whatever the setup leaves them as. With the change, the same tap also records 2 in selectedReviewTab, onSaveInstanceState stores 2 under its key, and after the rebuild onRestoreInstanceState reads 2 and runs setClickPosition(2) and onReviewThreeClick() once more.

Now take a user who opens the screen and never touches the tabs. The field keeps its initial value of -1, so onSaveInstanceState writes nothing for it. On the way back getInt finds no entry and returns the -1 default, and the restore step returns early. I prefer that to storing 0, because 0 means that the first tab was really tapped. Treating an untouched bar as a tap on the first tab would call the presenter in a case where today it is left alone.

The marking and the filtering have to stay together. If I restored only the highlight, the bar would claim one filter while the list showed another, which is worse than forgetting the choice. So I want one method, selectReviewTab, that records the position, marks the tab and asks the presenter for the matching filter, and I want both the taps and the restore to go through it. The three callbacks then shrink to one call each, and there is a single place where a position is tied to a presenter method.

For a tap the outcome stays what it is now. Position 0 still leads to onReviewOneClick, 1 to onReviewTwoClick and 2 to onReviewThreeClick, and the tab is still marked before the presenter is called. The only extra step is an assignment to a field ahead of those two calls. Tapping the tab that is already marked also behaves as before, since I do not compare the new position with the old one; the presenter is asked again, just as it is today.

I name the positions with constants, because the same numbers are now used in the callbacks, in the switch and, through the saved value, across two instances of the activity. They have to follow the order of the labels "全部", "未通过" and "已通过" handed to the bar, so their comment says so. The constants stay private; no other class needs them.

For where to restore, I consider doing it inside initTestModelUI, right after the bar is built. The comment there allows for that method running in the middle of the presenter's own setup, and asking the presenter to filter at that moment might catch it before its list exists. onRestoreInstanceState comes later: the platform calls it after onCreate and onStart. The base activity probably runs initData within onCreate, so by then the presenter's setup calls have been made. That hook is also only called when there is saved state, so an ordinary first opening never reaches the new code.

One assumption still has to be checked: whether the presenter loads its notes synchronously. If it loads them in the background, the restored filter request could arrive before the notes do. That is the same situation as a user tapping a tab very quickly after opening, so the presenter has to cope with it already, but it is worth trying with a long list. I do not want to solve it here with a delay, which would only hide the question.

The other modes need a guard. The restore step returns when intentType is not 440, so a screen showing the restore button or the four note operations is never asked to apply a review filter. In practice such a screen should hold no saved tab, because only the filter bar's callbacks and the restore itself reach selectReviewTab. The check still makes the rule explicit, and it protects the case where the rebuilt screen does not enter review mode. The comment on intentType names only initData as its reader, so it has to mention this second one too.

A screen can also be rebuilt more than once. Because the restore goes through selectReviewTab, the new instance records the position in its own field as well, and its next onSaveInstanceState writes it again. If the restore called the bar and the presenter directly, the choice would survive the first rebuild and vanish on the second, unless the user had tapped in between. It also does no harm that the platform saves state whenever the activity goes to the background: writing one integer into the bundle changes nothing on screen.

There are two other homes for the value that I reject. Putting it into the launching intent would mix what the caller asked for with what the user did later. A static field would lose the value together with the process, which is one of the very cases I want to cover, and it would leak the choice of one type's screen into the next one opened. The instance state belongs to exactly one screen and is dropped when the user really leaves it, so a fresh visit starts clean.

Callers are not affected. NoteTestFailedPresenter builds a plain Intent for this activity, and it goes on working without any new extra. Both overrides call their super methods first, so whatever the base class and the view tree save for themselves is still saved and restored. The only difference anyone can notice is that a rebuilt review screen marks and applies the tab that was tapped before.

A test should drive the activity through a save and a rebuild with a mocked presenter. After a tap on the third tab the rebuilt screen should call onReviewThreeClick once and mark position 2, and the first and second tabs deserve the same check with 0 and 1. With no tap, none of the three presenter methods should be called by the restore, and in a non-review mode a bundle that holds a position should be ignored. A second rebuild without a further tap should still bring back the same tab, since that is the case a direct call would break.

@@ -6,10 +6,14 @@
  * action when TypeTDetailPresenter.isDelAllNote is set, or four note operations. Bar clicks,
  * subtitle taps and child results go to the presenter, which calls back for progress, messages and
  * launching other screens.
+ *
+ * In review-filter mode the tab the user tapped is kept in the instance state. When the system
+ * rebuilds the screen, that tab is marked again and its filter is applied again.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,25 @@
 public class TypeTSelectActivity extends MySliderMvpBaseActivity<TypeTSelectPresenter> implements TypeTSelectContract.View {
 
     /**
+     * Key of the tapped review tab in the instance state. The entry is missing when no tab was
+     * tapped.
+     */
+    private static final String STATE_REVIEW_TAB = "state_review_tab";
+
+    /**
+     * No review tab has been tapped yet, so there is nothing to bring back.
+     */
+    private static final int REVIEW_TAB_NONE = -1;
+
+    /**
+     * Positions of the three review tabs. They follow the order of the labels that
+     * initReviewBottomBarView hands to the bar.
+     */
+    private static final int REVIEW_TAB_ALL = 0;
+    private static final int REVIEW_TAB_NOT_PASSED = 1;
+    private static final int REVIEW_TAB_PASSED = 2;
+
+    /**
      * Filled from R.id.lv_type; setAdapter needs it bound.
      */
     @BindView(R.id.lv_type)
@@ -105,31 +128,51 @@
     }
 
     /**
-     * Three tabs, labelled all, not passed and passed. Each click first marks its own tab
-     * (position 0, 1 or 2) as selected and then asks the presenter to apply that filter.
+     * Three tabs, labelled all, not passed and passed. Each click hands its own position to
+     * selectReviewTab, which marks the tab and asks the presenter to apply that filter.
      */
     private void initReviewBottomBarView() {
         tv_bottom_submit_btn.initViewReviewFilter("全部", "未通过", "已通过");
         tv_bottom_submit_btn.setOnItemClickListenser(new ToolBottomBarView.OnBottomItemClickCallback() {
             @Override
             public void onItemOneClick() {
-                tv_bottom_submit_btn.setClickPosition(0);
+                selectReviewTab(REVIEW_TAB_ALL);
+            }
+
+            @Override
+            public void onItemTwoClick() {
+                selectReviewTab(REVIEW_TAB_NOT_PASSED);
+            }
+
+            @Override
+            public void onItemThreeClick() {
+                selectReviewTab(REVIEW_TAB_PASSED);
+            }
+        });
+
+    }
+
+    /**
+     * Records the tab, marks it in the bar and then asks the presenter for its filter. Taps and
+     * the restore after a rebuild both come through here, so the marked tab and the requested
+     * filter always belong together.
+     *
+     * @param position one of REVIEW_TAB_ALL, REVIEW_TAB_NOT_PASSED and REVIEW_TAB_PASSED
+     */
+    private void selectReviewTab(int position) {
+        selectedReviewTab = position;
+        tv_bottom_submit_btn.setClickPosition(position);
+        switch (position) {
+            case REVIEW_TAB_ALL:
                 mPresenter.onReviewOneClick();
-            }
-
-            @Override
-            public void onItemTwoClick() {
-                tv_bottom_submit_btn.setClickPosition(1);
+                break;
+            case REVIEW_TAB_NOT_PASSED:
                 mPresenter.onReviewTwoClick();
-            }
-
-            @Override
-            public void onItemThreeClick() {
-                tv_bottom_submit_btn.setClickPosition(2);
+                break;
+            case REVIEW_TAB_PASSED:
                 mPresenter.onReviewThreeClick();
-            }
-        });
-
+                break;
+        }
     }
 
     /**
@@ -231,9 +274,17 @@
 
     /**
      * Stays 0 unless initTestModelUI sets 440; initData reads it after the presenter setup calls
-     * to decide whether to build the delete or normal bar.
+     * to decide whether to build the delete or normal bar. onRestoreInstanceState reads it too, to
+     * bring a review tab back only in review-filter mode.
      */
     private int intentType;
+
+    /**
+     * The review tab tapped last, or REVIEW_TAB_NONE while none has been tapped. Only
+     * selectReviewTab changes it.
+     */
+    private int selectedReviewTab = REVIEW_TAB_NONE;
+
     @Override
     public void initTestModelUI() {
         // Set before the filter bar is built. If this runs during the presenter calls at the start
@@ -251,4 +302,35 @@
         }
     }
 
+    /**
+     * Keeps the tapped review tab for the case that the system rebuilds this screen. An untouched
+     * bar leaves no entry, so the rebuilt screen then opens like a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReviewTab != REVIEW_TAB_NONE) {
+            outState.putInt(STATE_REVIEW_TAB, selectedReviewTab);
+        }
+    }
+
+    /**
+     * Applies the kept review tab again. The platform calls this after onCreate and onStart, and
+     * only when there is saved state, so a first opening never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The other modes have no filter tabs to mark.
+        if (intentType != 440) {
+            return;
+        }
+        int reviewTab = savedInstanceState.getInt(STATE_REVIEW_TAB, REVIEW_TAB_NONE);
+        if (reviewTab == REVIEW_TAB_NONE) {
+            return;
+        }
+        // Goes the same way as a tap, so the tab is also recorded for the next rebuild.
+        selectReviewTab(reviewTab);
+    }
+
 }
